The version check on the settings screen is fragile. Tapping "set_version" several times sends several requests and can stack several update popups. A second tap on the update button while the APK is downloading starts the same download again. A failed request, an unreadable response or a missing download address gives the user no message at all, and a bad payload can crash the screen. A forced update can still be closed with the back key. The check should run once at a time, download once, explain every failure, keep forced updates closed to back, and close its popup with the screen.

Today `checkForceUpdateApp` sends a GET to the update endpoint every time `set_version` is tapped. It keeps no record that a request is already running. The `onClick` case for `set_version` calls it without any check. Quick repeated taps therefore send several requests. When the answers arrive, each one builds its own `AppUpdatePop` through `new AppUpdatePop(SettingActivity1.this)` and shows it. The popup is a local variable inside `onNext`, so nothing outside that callback can reach it later. `onDestroy` can't, and neither can a later check.

The download has the same weakness. Inside `onBtnClick`, any `which` other than 888 builds a new `UpdateConfiguration` and calls `DownloadManager.getInstance(...).download()`. The listener's `start` relabels the confirm button to "下载中..." and does not disable it. A second tap on that button while bytes are still arriving sends the same download request again. I don't want to lean on how the download library treats that. The screen itself should refuse the second start.

The failure paths are silent. `onError` is empty, and its comment says plainly that a failed check gives the user no message. In `onNext`, `JSON.parseObject(o.toString(), UpdateInfoNew.class)` runs unguarded. The existing comment already admits that a missing or malformed payload throws there. A null `o` fails even earlier, on `toString()`. A parse that returns null, which fastjson probably does for an empty string, fails on `data.getIs_force()`. When the server reports a newer version with an empty `download_url`, the code simply returns. The user tapped "check for update" and sees nothing happen.

Forced mode is also only half forced. `setForceUpdate(forceUpdate == 1, ...)` tells the popup it is mandatory. But `setBackPressEnable(true)` is hard-coded, so the back key closes even a forced popup and the user carries on with the old build. Outside touches are already blocked by `setOutSideTouchable(false)` and `setOutSideDismiss(false)`. Back is the one escape left.

I'll hold the state in three fields on the activity. `isCheckingUpdate` is set at the top of `checkForceUpdateApp` and cleared in `onNext`, `onError` and `onComplete`. Clearing it in all three matters, because depending on the callback contract of `RxResultCallback` only some of them may fire for a given request. Clearing it more than once is harmless. `isDownloadingApk` is set just before `download()` is called, not in the listener's `start`. That start callback probably arrives asynchronously, and a tap could land in the gap. It is cleared in `done`, `cancel` and `error`, the three terminal callbacks the listener already handles. `mAppUpdatePop` keeps a reference to the popup that is currently shown.

I thought about disabling the confirm button while a download runs. That would spread the state into the popup's views, which the listener already rewrites on every transition. It also wouldn't help the `set_version` row, which lives on the activity. A plain flag with a short toast works the same way in both places and leaves `AppUpdatePop` alone. I also considered asking the popup whether it is showing before building a new one. Keeping my own reference and calling `dismiss()` on the older popup uses only what the file already calls. It also gives `onDestroy` something to close.

In `onClick`, the `set_version` case now returns early with a toast when a check is in flight. It also returns early when a download is running. In that case a popup may have been closed with back while its download goes on. A fresh check would build a second popup, while the running download's listener keeps updating the old, hidden one. The download notification still shows progress, so telling the user the new version is already downloading is the honest answer.

In `onNext`, the parse moves into a try block that also covers a null `o`. Any failure, or a null result, ends with the toast "检查更新失败，请稍后重试" instead of an exception. The parsed value is then copied into a `final` local named `data`. The anonymous download code can keep reading `data.getDownload_url()` exactly as it does now. An empty download URL now produces a toast saying no download address was found, instead of a silent return. Before any popup work I also return when the activity is finishing. A late answer should not try to show a popup over a screen that is going away.

`setBackPressEnable` becomes `setBackPressEnable(forceUpdate != 1)`, so the back key decides the same way `setForceUpdate(forceUpdate == 1, ...)` already does. Only `is_force` equal to 1 locks the popup. Every other value keeps today's behaviour, where back closes it. `onError` gets the same failure toast and logs the message through `XLog.d`, which the file already uses. `onDestroy` dismisses `mAppUpdatePop` and drops the reference, after the existing dialog cleanup, and its comment now mentions the popup too.

A few edge cases. If a download is cancelled or fails, `isDownloadingApk` goes back to false, and the confirm button, already relabelled "立即更新" by the listener, can start a new attempt. If the activity is destroyed mid-download, the listener keeps updating views of a dismissed popup. That is existing behaviour, and dismissing the popup in `onDestroy` does not make it worse. The flag itself dies with the activity. The 888 branch still just dismisses. The reference in `mAppUpdatePop` then points at a closed popup, and calling `dismiss()` on it again later should be a no-op for this popup type.

Two worked examples. Say the server answers with versionCode 12, is_force 1 and a valid URL, and the installed code is 11. Today the popup shows as forced, yet back closes it. A second tap on the update button during the download calls `download()` again. With the new lines, back does nothing, and a second tap only shows "新版本正在下载中，请稍候". Now say the server answers with versionCode 12 and an empty `download_url`. Today the method returns and the screen shows nothing. With the new lines the user sees the missing-address toast. An answer of 11 against 11 still shows "当前为最新版本", as before.

A third case is a body that does not parse, such as a plain string that is not JSON. Today `parseObject` throws out of `onNext`, and whatever the network layer does with that exception decides the outcome. With the new lines the exception is caught and logged, and the failure toast appears. `isCheckingUpdate` was cleared at the top of `onNext`, so the next tap starts a fresh check.

A test should cover several things. Two quick taps on `set_version` should send only one request. After `onError`, the failure toast should appear and a later tap should send a new request. A null or unparseable payload should give the toast without crashing. An empty download URL with a higher version code should give the address toast. A forced popup should ignore back, and an optional one should close on back. Pressing confirm twice should call `download()` once, and again after `error`. Nothing in login, logout, the agreement pages or `onResume` changes, and the existing toast and button texts stay as they are.

@@ -72,6 +72,20 @@
     private TipsDialog2 logOutDialog;
     private TipsDialog2 updateDialog2;
     private TipsDialog updateDialog;
+    /**
+     * The update popup currently shown, kept so a new check or onDestroy can dismiss it.
+     */
+    private AppUpdatePop mAppUpdatePop;
+    /**
+     * True from the moment a version request is sent until it answers or fails, so repeated taps
+     * on set_version do not send a second request.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * True from the call to download() until the done, cancel or error callback, so the confirm
+     * button cannot start the same download twice.
+     */
+    private boolean isDownloadingApk;
 
     /**
      * Read once in initData. onResume and doLoginInOrOff both rely on this cached value, and an
@@ -122,6 +136,14 @@
                 finish();
                 break;
             case R.id.set_version:
+                if (isCheckingUpdate) {
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                    break;
+                }
+                if (isDownloadingApk) {
+                    ToastUtils.showShort("新版本正在下载中，请稍候");
+                    break;
+                }
                 checkForceUpdateApp();
                 break;
             case R.id.privacy_policy://隐私协议
@@ -158,6 +180,8 @@
      * 强制更新版本
      */
     private void checkForceUpdateApp() {
+        // Marks a check as running until onNext, onError or onComplete clears it again.
+        isCheckingUpdate = true;
         // GET with no parameters; the subscription is handed to addDisposable in onSubscribe, and
         // the result arrives in onNext.
         RemoteInvoke.createRemote(NetConstant.UPDATE_APP_URL_NEW(), null).invokeGet(this, new RxResultCallback() {
@@ -168,7 +192,7 @@
 
             @Override
             public void onComplete() {
-
+                isCheckingUpdate = false;
             }
 
             @Override
@@ -178,22 +202,44 @@
 
             @Override
             public void onNext(Object o, String msg) {
+                isCheckingUpdate = false;
+                if (SettingActivity1.this.isFinishing()) {
+                    return;
+                }
                 // Parses the payload's string form into UpdateInfoNew; a missing or malformed
-                // payload throws here, since nothing catches it.
-                UpdateInfoNew data = JSON.parseObject(o.toString(), UpdateInfoNew.class);
+                // payload ends the check with a failure toast instead of throwing.
+                UpdateInfoNew parsed = null;
+                try {
+                    if (o != null) {
+                        parsed = JSON.parseObject(o.toString(), UpdateInfoNew.class);
+                    }
+                } catch (Exception e) {
+                    XLog.d(TAG + "-checkForceUpdateApp--parse error--" + e.getMessage());
+                }
+                if (parsed == null) {
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
+                    return;
+                }
+                final UpdateInfoNew data = parsed;
                 final int forceUpdate = data.getIs_force();
                 final int versionCode = data.getVersionCode();
                 // Server 12 against installed 11 shows the popup, while 11 against 11 shows the
-                // latest-version toast. With a higher version but an empty download URL, nothing
-                // is shown at all.
+                // latest-version toast. With a higher version but an empty download URL, the user
+                // is told that no download address was found.
                 if (versionCode > AppUtils.getAppVersionCode()) {
                     if (TextUtils.isEmpty(data.getDownload_url())) {
+                        ToastUtils.showShort("未获取到下载地址，请稍后重试");
                         return;
                     }
+                    // Only one update popup exists at a time; an older one is closed first.
+                    if (null != mAppUpdatePop) {
+                        mAppUpdatePop.dismiss();
+                    }
                     final AppUpdatePop appUpdatePop = new AppUpdatePop(SettingActivity1.this);
-                    // Back can close the popup, but touches outside it neither pass through nor
-                    // dismiss it.
-                    appUpdatePop.setBackPressEnable(true)//
+                    mAppUpdatePop = appUpdatePop;
+                    // Back can close an optional update popup but not a forced one; touches
+                    // outside it neither pass through nor dismiss it.
+                    appUpdatePop.setBackPressEnable(forceUpdate != 1)//
                             .setOutSideTouchable(false)//
                             .setOutSideDismiss(false)//
                             .setPopupGravity(Gravity.CENTER)//
@@ -207,8 +253,12 @@
                         @Override
                         public void onBtnClick(int which) {
                             // Any value other than 888 starts the download and keeps the popup
-                            // open; 888 dismisses it.
+                            // open, unless a download is already running; 888 dismisses it.
                             if (which != 888) {
+                                if (isDownloadingApk) {
+                                    ToastUtils.showShort("新版本正在下载中，请稍候");
+                                    return;
+                                }
                                 // The listener below moves the popup between states: progress and
                                 // "下载中..." on start, then back to "立即更新" with the bar hidden on
                                 // done, cancel or error.
@@ -241,6 +291,7 @@
                                             public void done(File apk) {
                                                 // Resets the popup for another attempt; opening the
                                                 // installer is left to setJumpInstallPage(true).
+                                                isDownloadingApk = false;
                                                 appUpdatePop.updateProgress(0);
                                                 appUpdatePop.getProgressView().setVisibility(View.INVISIBLE);
                                                 appUpdatePop.getConfirmButton().setText("立即更新");
@@ -248,18 +299,23 @@
 
                                             @Override
                                             public void cancel() {
+                                                isDownloadingApk = false;
                                                 appUpdatePop.getProgressView().setVisibility(View.INVISIBLE);
                                                 appUpdatePop.getConfirmButton().setText("立即更新");
                                             }
 
                                             @Override
                                             public void error(Exception e) {
+                                                isDownloadingApk = false;
                                                 ToastUtils.showShort("下载失败，请重试或在应用宝市场更新");
                                                 appUpdatePop.getProgressView().setVisibility(View.INVISIBLE);
                                                 appUpdatePop.getConfirmButton().setText("立即更新");
                                             }
                                         });
 
+                                // Marked before download() so a tap arriving before start() is
+                                // already refused.
+                                isDownloadingApk = true;
                                 // Downloads data.getDownload_url() into a file named kjkt.apk,
                                 // with notification progress shown per the configuration.
                                 DownloadManager manager = DownloadManager.getInstance(SettingActivity1.this);
@@ -279,10 +335,15 @@
                 }
             }
 
-            // Request failures are ignored, so a failed check gives the user no message.
+            // A failed request ends the check and tells the user it can be tried again.
             @Override
             public void onError(Object e, String msg) {
-
+                isCheckingUpdate = false;
+                XLog.d(TAG + "-checkForceUpdateApp--error--" + msg);
+                if (SettingActivity1.this.isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort("检查更新失败，请稍后重试");
             }
         });
     }
@@ -336,7 +397,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels each dialog that was created and drops the reference.
+        // Cancels each dialog that was created, dismisses the update popup, and drops the
+        // references.
         super.onDestroy();
         if (null != logOutDialog) {
             logOutDialog.cancel();
@@ -350,5 +412,9 @@
             updateDialog.cancel();
             updateDialog = null;
         }
+        if (null != mAppUpdatePop) {
+            mAppUpdatePop.dismiss();
+            mAppUpdatePop = null;
+        }
     }
 }
